Several tests for the web page's refusals promise more than they check. The download without storage permission, the scan without camera permission and both picture saves that must leave nothing behind would still pass if a file were written or a scanner opened anyway. The location test looks for an answer to the page only once, so a late one goes unnoticed. These tests should fail whenever the refused work happens after all, including shortly after the failure message. Every present check must stay, and the comments should say what is really verified.

The weak tests share one shape. They drive the bridge or the download listener, let the main looper run once or, for the broken picture, await the toast, and read the latest toast. That proves the user is told about a failure. It does not prove that the work was left undone, which is what names such as saveImageWithoutStoragePermissionSavesNothing and aBrokenPictureIsNotSaved promise. One comment even admits it, saying that only the permission-failure toast is checked and not the storage contents.

The refused download goes one step further, because it also asserts that no dialog was shown. That rules out a loading dialog, but not a quiet write. Suppose the activity shows 权限获取失败 and then carries on, leaving YHKJ/FileCache/a.pdf in external storage. The toast matches, the latest dialog is null, and the present test passes with the file on disk. I want that test to compare the storage before and after, so the extra file is what makes it fail.

The scan test has a different hole. It takes a single entry from the queue of started activities and asserts that its request code is -1, the code a plain startActivity carries. If the queue holds -1 followed by, say, 7, the present line reads the -1 and never looks at the 7. The comment concludes from that one entry that no scanner was started for a result, which is more than the line shows. Emptying the rest of the queue and collecting every code other than -1 gives a list containing 7 where an empty list is expected, and the test fails as it should.

Timing is the second half of the problem. A download or a picture save most likely does its work away from the main thread, so a storage check made immediately after AppHost.idle() could run before a wrongly started write has finished. That would swap one blind check for another. The location test already compares the last script with the one before the call, but only at one moment, so an answer arriving a little later also escapes it.

So I want a small helper that checks that a value stays as it was over a short stretch of real time. It compares, sleeps 25 milliseconds, idles the looper, and does this 20 times before one last comparison. That is about half a second per test. The idle inside the loop matters, because results posted back to the main looper only take effect when it runs. A value that changes midway fails at the next comparison with a message naming what should not have happened.

I consider AppHost.await for this and reject it. It waits for a condition to become true, which suits the broken picture's toast, but here I need a condition that must never become true, and there is no event to wait for. Asking the test server whether it was contacted would be more direct, but the only thing these tests use from it is its base address, and I do not want to lean on a method that may not exist there.

The wait must be real time. The work I am guarding against would run on real background threads against a local server, so moving a simulated clock forward would give it no chance to finish. Thread.sleep is the plain tool for that, and the four tests that call the helper directly for storage or script, along with the scan test, simply declare InterruptedException. Half a second is a bounded watch and not a proof: something slower than that would still slip past, and I accept that in exchange for a suite that stays quick.

For storage I take a snapshot of every file below the external storage directory, mapped from its relative path to its length. Comparing whole maps catches a new file, a removed one and a file whose length changes, and the failure text shows the path involved. Looking for one expected name would be weaker, since the tests for pictures do not say where a saved picture goes. Directories are left out on purpose: an empty folder prepared before the refusal is not a saved file, and failing on it would be noise.

The snapshot has to be taken after the page is open and before the listener or the bridge is called. Anything that opening the page leaves in storage then belongs to the starting state. For an empty storage the present broken-picture test accepts both an empty result and a leftover none.png, as long as 保存失败 appears. With the comparison, the empty map equals the empty map and passes, while a map holding none.png fails.

There is also the state of the storage itself. The two tests that withhold the storage permission do not set it to mounted, unlike the broken-picture test. If the code declines to write to unmounted storage, an empty directory would say nothing about the permission. I therefore mount the storage in both, so that the missing permission is the one obstacle under test. The expected toasts should not change through this, since the refusal probably comes before any look at the storage state, but that still has to be checked when the suite runs.

A check that expects nothing to be found is only worth something if the search can find things. The octet-stream test is the natural place to show that, because it already expects YHKJ/FileCache/notes.bin to exist as a file. I have it also require that the same path appears in the snapshot. If the directory walk were broken, or built its paths wrongly, that test would fail, and the refusal tests could not keep passing on an empty map unnoticed.

The existing assertions all remain. The toast texts are compared exactly as before, the dialog must still be null, and the first entry of the started activities must still carry -1. In the download test I look at the dialog after the watch instead of before it, which makes that check cover the later moments as well. In the location test the single comparison of the script becomes the repeated one, whose first round is the same comparison.

Two limits are worth stating. A picture handed only to the system's media store, without a file below external storage, would not appear in the snapshot; I expect the save to go through a file, but I leave that assumption to be confirmed. Likewise, a scanner opened by a plain startActivity carries -1 and is not told apart from whatever the first entry is. The scan test next to this one answers a started request for a result, so a request for a result is the right thing to look for.

The comments need to follow. The description at the top lists toasts, dialogs, started activities and the last script, and should now include stored files and the fact that refusals are watched for a while. The remark that storage contents are not checked becomes false and goes away, and the scan comment should explain both the first entry and the rest of the queue. Nothing outside the tests changes, so the visible effect is a slightly longer run and failures where the refused work is done after all.

@@ -5,7 +5,8 @@
  * page's picture-count setting, the escaping of answers, and the refusals shown when camera,
  * location or storage permission is missing. Each test grants only the permissions its branch
  * needs, then drives the web view's listeners or the bridge directly. It checks toasts, dialogs,
- * started activities or the last loaded script.
+ * started activities, the last loaded script or the files in external storage. Work that must not
+ * happen is watched for a short while after the failure toast, so a late result is noticed too.
  */
 package com.syneren.library_x5;
 
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 import me.andy.mvvmhabit.bus.RxBus;
@@ -57,6 +62,62 @@
 
     private static X5WebActivity page() {
         return openPage(AppHost.server().baseUrl() + "/web/page/branches.html");
+    }
+
+    /** How often, and how many milliseconds apart, a value that must not change is looked at. */
+    private static final int WATCH_ROUNDS = 20;
+    private static final long WATCH_STEP_MS = 25;
+
+    /**
+     * Checks that a value stays as it was for a short while. The wait is real time, as the work
+     * that could change the value may run on a background thread. The main looper is idled in each
+     * round, so that results posted to it take effect.
+     */
+    private static <T> void assertStays(String message, T before, Supplier<T> now) throws InterruptedException {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            assertEquals(message, before, now.get());
+            Thread.sleep(WATCH_STEP_MS);
+            AppHost.idle();
+        }
+        assertEquals(message, before, now.get());
+    }
+
+    /**
+     * The length of every file in external storage, by its path below the storage directory.
+     * Directories are left out, as an empty one is not a saved file.
+     */
+    private static Map<String, Long> storedFiles() {
+        Map<String, Long> files = new TreeMap<>();
+        collectFiles(Environment.getExternalStorageDirectory(), "", files);
+        return files;
+    }
+
+    private static void collectFiles(File directory, String prefix, Map<String, Long> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(), child.length());
+            }
+        }
+    }
+
+    /** Empties the queue of started activities and gives the codes of those started for a result. */
+    private static List<Integer> resultRequests(X5WebActivity activity) {
+        List<Integer> codes = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            // A plain startActivity is queued with request code -1.
+            if (next.requestCode != -1) {
+                codes.add(next.requestCode);
+            }
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return codes;
     }
 
     private static String lastScript(X5WebActivity activity) {
@@ -96,15 +157,21 @@
         AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(shadowOf(loading).hasBeenDismissed());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "YHKJ/FileCache/notes.bin").isFile());
-    }
-
-    @Test
-    public void aDownloadWithoutStoragePermissionIsRefused() {
-        X5WebActivity activity = page();
+        // The tests that expect nothing to be saved rest on storedFiles, so it has to see this file.
+        assertTrue(storedFiles().containsKey("YHKJ/FileCache/notes.bin"));
+    }
+
+    @Test
+    public void aDownloadWithoutStoragePermissionIsRefused() throws InterruptedException {
+        // The storage is mounted, so the missing permission is all that keeps the file out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        X5WebActivity activity = page();
+        Map<String, Long> before = storedFiles();
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(AppHost.server().baseUrl() + "/web/file/a.pdf",
                 "Mozilla/5.0", "attachment; filename=\"a.pdf\"", "application/octet-stream", 10000);
         AppHost.idle();
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        assertStays("a refused download must not be stored", before, WebPageBranchesTest::storedFiles);
         // Without storage permission the download stops with a toast before any loading dialog is
         // shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -189,44 +256,53 @@
     }
 
     @Test
-    public void withoutTheCameraPermissionNoScanStarts() {
+    public void withoutTheCameraPermissionNoScanStarts() throws InterruptedException {
         X5WebActivity activity = page();
         bridge(activity).scan();
         AppHost.idle();
-        // Request code -1 is what a plain startActivity uses, so no scanner was started for a
-        // result.
+        // Request code -1 is what a plain startActivity uses, so the first activity started is not
+        // a scanner that has to answer.
         assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutTheLocationPermissionThePageIsToldNothingAndTheUserSeesTheFailure() {
+        // A scanner could still be queued behind the first activity, or be started a little later.
+        assertStays("no scanner may be started for a result", Collections.<Integer>emptyList(),
+                () -> resultRequests(activity));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionThePageIsToldNothingAndTheUserSeesTheFailure() throws InterruptedException {
         X5WebActivity activity = page();
         String before = lastScript(activity);
         bridge(activity).locationService();
         AppHost.idle();
-        // The last script is unchanged from before the call, so no answer reached the page.
-        assertEquals(before, lastScript(activity));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveImageWithoutStoragePermissionSavesNothing() {
-        X5WebActivity activity = page();
+        // The last script stays the one from before the call, so no answer reaches the page, not
+        // even a late one.
+        assertStays("the page must not be answered", before, () -> lastScript(activity));
+    }
+
+    @Test
+    public void saveImageWithoutStoragePermissionSavesNothing() throws InterruptedException {
+        // The storage is mounted, so the missing permission is all that keeps the picture out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        X5WebActivity activity = page();
+        Map<String, Long> before = storedFiles();
         bridge(activity).saveImage(AppHost.server().baseUrl() + "/web/photo/2.png");
         AppHost.idle();
-        // Only the permission-failure toast is checked here, not the storage contents.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aBrokenPictureIsNotSaved() {
+        assertStays("a refused picture must not be stored", before, WebPageBranchesTest::storedFiles);
+    }
+
+    @Test
+    public void aBrokenPictureIsNotSaved() throws InterruptedException {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         X5WebActivity activity = page();
+        Map<String, Long> before = storedFiles();
         bridge(activity).saveImage(AppHost.server().baseUrl() + "/web/photo/none.png");
-        // A picture the server does not have ends in the save-failed toast, and the test finishes
-        // once that toast appears.
+        // A picture the server does not have ends in the save-failed toast. Once that toast
+        // appears, no empty or partial file may be left in the storage.
         AppHost.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays("a broken picture must not be stored", before, WebPageBranchesTest::storedFiles);
     }
 }
